The Robolectric tests of the app and its main activity only check the start-up signals with containsAll on the whole recorded list. That check still passes if the game is told the same thing twice, and comparing the whole list couples every check to how different signal ids interleave. Nothing covers a second main activity taking over after the first is destroyed, screen broadcasts while the activity runs, or a later activity getting the saved GCM address. The tests should pin how often each kind of signal is sent, and cover these three situations.

The tests watch the native side through ShadowPlugin.signals, a list of recorded strings of the form id, space, DynamicMap XML. The action helper builds that XML for one int32 "action" entry, so "2100 " + action(2) is the activity-started signal the lifecycle test expects. Each test that checks them compares either the whole list with assertEquals, picks one element with get(2), or asks containsAll.

The weak spot is the start of mainActivityLifeIsReportedToTheAppAnalyticsAndTheGame. It checks that the list contains "2100 " + action(2) and "2060 " + action(2), with containsAll so the order of the two start-up signals stays open. That openness is deliberate, but it costs too much. A list holding "2100 " + action(2) twice and "2060 " + action(2) once passes as well, and telling the game twice that the activity started is exactly the kind of slip a lifecycle change would bring. Comparing the whole list with assertEquals would catch it, but it would fix the order the comment explicitly leaves open.

What the tests lack is a way to look at one id alone. I want a small static helper next to action, signalsOf(int id), that walks ShadowPlugin.signals in recorded order, keeps the entries that start with the id and a space, and returns what follows that prefix. With "2100 " + action(2) and "2060 " + action(2) recorded, signalsOf(2100) gives a one-element list holding action(2). Because each id gets its own list, a check pins how often one kind of signal is sent and in what order, without saying anything about how kinds interleave. That is the ordering freedom the containsAll comment asks for, plus the count it does not check.

I iterate the signals as Object and go through String.valueOf rather than assume the element type. Every existing check compares the elements with strings, so the elements are probably strings anyway, and this costs nothing. I use a plain loop and an ArrayList, both already imported, so no new import is needed. The prefix includes the space, so an id that happens to start another id's digits cannot match. The returned list is a fresh copy, so later signals do not change it after the call.

In the lifecycle test the containsAll line stays. I do not loosen any check. I add two assertEquals beside it: signalsOf(2100) and signalsOf(2060) must each equal a list holding only action(2). Today a duplicated start signal passes. Under the new lines it fails, since signalsOf(2100) would hold two entries. After pause().stop() the existing get(2) check stays, and its comment about index 2 stays true. I add that signalsOf(2100) equals action(2) then action(3), which also pins that the stop comes after the start for that id.

Then I add cases for situations no test reaches. The first covers a second main activity. The existing test ends with destroy() and App.instance().getActivity() being null. Nothing checks what happens when a new MainActivity comes up after that, although the app object lives on between activities. The new test starts through StartApp.start(), tears that activity down and confirms the app holds no activity. It then builds a second one with Robolectric.buildActivity(MainActivity.class).setup(), the same call the failing-registration test already uses. The second activity must become App.instance().getActivity() and keep the screen on.

For its signals I count signalsOf(2100) before the second setup rather than assume what the first activity's destroy sends. No existing check pins any signal for destroy, and I do not want to invent one. Whatever is there, the second start must add exactly one more 2100 entry, and it must be action(2). That matches what the sharpened lifecycle test pins for the first activity. Stopping the second activity must clear the keep-screen-on flag and add action(3) as the latest 2100 entry. After destroy the app must hold no activity again. The test goes through the second controller, so it keeps the ActivityController rather than only the activity.

The second new case covers screen broadcasts while the activity runs. screenBroadcastsAreToldToTheGame sends SCREEN_OFF then SCREEN_ON with no activity and compares the whole list. That works only because nothing else is recorded. With StartApp.start() first, the start-up signals are in the list too, and a whole-list comparison would again fix the interleaving. With signalsOf(2090) the check reads as the existing one does: action(3) then action(2), in the order sent, after idling the main looper. I also check that signalsOf(2100) is still just action(2), so the broadcasts did not add an activity signal. For one broadcast pair with the activity running, the 2090 list is off then on while the 2100 list stays at its single start entry.

The third new case is about the saved GCM address. The existing GCM test hands the saved address back from the same activity that registered. Then it clears the preference and shows the re-registration path. It never shows that the saved value serves a different activity. The new test starts the app, reads the "gcm_address" preference's "value" and asserts it is non-null. It then destroys the activity and sets up a fresh one. That fresh activity's getGcmAddress must hand back exactly the saved value before the call returns, which the single-element list checked on the next line proves, as in the existing test. The preference must still hold that value afterwards. I do not claim anything about whether the new activity registers again in the background. The existing comment says a registration would yield the same id anyway, so the final equality holds either way.

Finally the class comment gets one sentence. It says signalsOf picks out one id's signals, so a check can pin how often one kind is sent without fixing how kinds interleave. A reader meeting signalsOf(2090) in a test then knows why whole-list comparisons are not used there. The rest of that comment stays true: Robolectric still creates App before each body, and reset() still clears the static state after each test, including the signals the new tests record.

None of this touches production code, the reset in @After, or any existing assertion. Every check that passes today still runs unchanged. The new lines only add assertions, one helper and three test methods. The helper uses only what the file already has, and the test methods call only StartApp.start, Robolectric.buildActivity, the controller's lifecycle methods, sendBroadcast, getSharedPreferences and getGcmAddress, each already called the same way elsewhere in this class.

@@ -3,7 +3,8 @@
  * activity's lifecycle, screen broadcasts or GCM registration, then checks the signals
  * ShadowPlugin recorded, the analytics log lines, the window flags or the saved GCM preference.
  * Robolectric creates App before each test body runs, and reset() clears the static state
- * afterwards.
+ * afterwards. signalsOf picks out the signals of one id, so a check can pin how often one kind
+ * is sent without fixing how different kinds interleave.
  */
 package com.syreza.glowmonster.first;
 
@@ -52,6 +53,23 @@
 		return "<DynamicMap><Dynamic key=\"action\" type=\"int32\">" + action + "</Dynamic></DynamicMap>";
 	}
 
+	/**
+	 * Gives, in recorded order, what follows the id of each signal ShadowPlugin recorded under
+	 * that id; with "2100 " + action(2) and "2060 " + action(2) recorded, signalsOf(2100) gives
+	 * [action(2)].
+	 */
+	static List<String> signalsOf(int id) {
+		String prefix = id + " ";
+		List<String> payloads = new ArrayList<String>();
+		for (Object signal : ShadowPlugin.signals) {
+			String text = String.valueOf(signal);
+			if (text.startsWith(prefix)) {
+				payloads.add(text.substring(prefix.length()));
+			}
+		}
+		return payloads;
+	}
+
 	static boolean keepsScreenOn(MainActivity activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
@@ -77,15 +95,44 @@
 		ActivityController<MainActivity> controller = StartApp.start();
 		MainActivity activity = controller.get();
 		assertSame(activity, App.instance().getActivity());
-		// containsAll leaves the order of these two start-up signals open.
+		// containsAll leaves the order of these two start-up signals open; signalsOf also pins
+		// that each of them is sent exactly once.
 		assertTrue(ShadowPlugin.signals.containsAll(Arrays.asList("2100 " + action(2), "2060 " + action(2))));
+		assertEquals(Arrays.asList(action(2)), signalsOf(2100));
+		assertEquals(Arrays.asList(action(2)), signalsOf(2060));
 		assertTrue(keepsScreenOn(activity));
 		controller.pause().stop();
 		assertFalse(keepsScreenOn(activity));
 		// Index 2, as the two start-up signals come first; the analytics log by then holds
 		// appview, activity start and activity stop, hence get(2) on the next line.
 		assertEquals("2100 " + action(3), ShadowPlugin.signals.get(2));
+		assertEquals(Arrays.asList(action(2), action(3)), signalsOf(2100));
 		assertEquals("activity stop: " + MainActivity.class.getName(), ShadowLog.getLogsForTag("analytics").get(2).msg);
+		controller.destroy();
+		assertNull(App.instance().getActivity());
+	}
+
+	@Test
+	public void aMainActivityStartedAfterTheFirstIsGoneTakesItsPlace() throws Exception {
+		ActivityController<MainActivity> first = StartApp.start();
+		first.pause().stop().destroy();
+		assertNull(App.instance().getActivity());
+		// Whatever the first activity sent is counted here, so the second one's start must add
+		// exactly one 2100 signal with action 2 after it.
+		int started = signalsOf(2100).size();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity second = controller.get();
+		assertSame(second, App.instance().getActivity());
+		assertTrue(keepsScreenOn(second));
+		List<String> afterStart = signalsOf(2100);
+		assertEquals(started + 1, afterStart.size());
+		assertEquals(action(2), afterStart.get(started));
+		// Stopping the second activity is reported just as the first one's stop is.
+		controller.pause().stop();
+		assertFalse(keepsScreenOn(second));
+		List<String> afterStop = signalsOf(2100);
+		assertEquals(started + 2, afterStop.size());
+		assertEquals(action(3), afterStop.get(started + 1));
 		controller.destroy();
 		assertNull(App.instance().getActivity());
 	}
@@ -98,6 +145,18 @@
 		App.instance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("2090 " + action(3), "2090 " + action(2)), ShadowPlugin.signals);
+	}
+
+	@Test
+	public void screenBroadcastsWhileTheActivityRunsAreToldApartFromItsLifeSignals() throws Exception {
+		StartApp.start();
+		App.instance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		App.instance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The start-up signals are recorded as well, so only the 2090 ones are compared; the
+		// broadcasts leave the activity's single 2100 start signal as it was.
+		assertEquals(Arrays.asList(action(3), action(2)), signalsOf(2090));
+		assertEquals(Arrays.asList(action(2)), signalsOf(2100));
 	}
 
 	@Test
@@ -123,6 +182,22 @@
 	}
 
 	@Test
+	public void aLaterActivityIsHandedTheSavedGcmAddressAtOnce() throws Exception {
+		ActivityController<MainActivity> controller = StartApp.start();
+		SharedPreferences pref = controller.get().getSharedPreferences("gcm_address", Context.MODE_PRIVATE);
+		String saved = pref.getString("value", null);
+		assertNotNull(saved);
+		controller.pause().stop().destroy();
+		// The preference outlives the activity that saved it, so a new activity hands the same
+		// address back before the call returns, and the saved value stays as it was.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<Object> got = new ArrayList<Object>();
+		later.getGcmAddress(got::add);
+		assertEquals(Arrays.asList(saved), got);
+		assertEquals(saved, later.getSharedPreferences("gcm_address", Context.MODE_PRIVATE).getString("value", null));
+	}
+
+	@Test
 	public void failingGcmRegistrationHandsNullAndSavesNothing() throws Exception {
 		GoogleCloudMessaging.setFailing(true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
